Refactor how OperatorMapLoader turns operatorMap.json into operator data. Today the JSON reading, including the element type and the closing of the reader, is written out twice, once for the config directory and once for the bundled asset. The file name is repeated too, and getOperatorDetail mixes filling its lookup map with the lookup itself. A change to the format or the name therefore has to be made in two places and can easily drift. State each of these once, and leave results, the fallback order and error handling exactly as callers see them now.

loadOperators does one job from two sources. It opens a FileReader on operatorFile, parses it with Gson into a list of ChargingOperatorDetail and closes it. If that gives null or an empty list, it opens the asset and does the same again. Both halves declare a reader set to null, build the same anonymous TypeToken, and end in a finally block that calls IoUtils.safeClose. Only the way the reader is opened and the exception type that is caught really differ.

The repetition hides that difference. The first half catches Exception, the second only IOException, and that matters: malformed JSON in the config directory falls through to the asset, while malformed JSON in the asset escapes as a Gson runtime exception. With so much identical text around it, this is easy to miss and easy to flatten by accident. The name operatorMap.json is also typed once for the File and once for the asset, although the two are meant to match.

I want one small method, parseAndClose, that takes an open reader, parses it and closes it in a finally block. The element type becomes a constant, and so does the file name. Each half of loadOperators then shrinks to opening its source and keeping its own catch clause, so the two clauses stand out as the remaining difference. The parameter can be an InputStreamReader, because FileReader extends that class, so both sources fit without a wider type.

The obvious further step is a single method that opens, parses, catches and returns null on failure for either source. I am not taking it, because it would change results. Suppose the config file holds [] and opening the asset throws an IOException. Under the present lines detailList already holds the empty list, the failed assignment never happens, and the empty list is returned. A method returning null on failure would overwrite it, and a caller that iterates the list would get a NullPointerException. With the try blocks left in loadOperators, the assignment is still skipped when opening throws, so the answer stays the empty list.

Try-with-resources is another candidate, and I reject it for a similar reason. An exception thrown while closing would reach the surrounding catch, so a list that had parsed correctly could be thrown away. The present code hands closing to IoUtils.safeClose, which, going by its name, probably swallows such failures. Keeping that call in the finally block avoids having to decide the matter here.

Opening needs a little care. Today a missing config file makes the FileReader constructor throw while fileReader is still null, and safeClose then receives null. In the new form the constructor runs before parseAndClose is entered, so there is simply nothing to close, and the exception lands in the same catch (Exception e). When parsing fails, the reader is now closed before the error is logged instead of after it. The same exception goes to LogUtils.logError, so I regard that order as harmless.

getOperatorDetail has the other tangle. Its first call creates the map, loads the operators, fills the map and only then looks up the id. I move the filling into fillOperatorCache, which leaves the lookup method with a check, a get and its default. For an operator whose key is 7, both forms store the entry under the string "7", so getOperatorDetail("7") finds it. An id without an entry, say "999", still gives a new empty ChargingOperatorDetail.

The order inside that filling step has to survive the move. The present code assigns the empty HashMap before it calls loadOperators. If loading throws, or returns null because neither source can be read, the first call fails, but the field is already set and later calls answer from the empty map. Building a local map and assigning it at the end would look tidier, yet it would make every later call try again and probably fail again. I keep the assignment first and put a comment on the method, since the order otherwise looks arbitrary.

Nothing changes for the callers. The charging and route screens use getOperators and getOperatorDetail, and those keep their signatures and return types. The new constants and methods are all private. The only extra import is java.lang.reflect.Type, needed for the list type constant, which is now created once when the class loads and no longer on each parse. It carries no state, so sharing it between calls is safe.

Tests should pin down the branches that a refactor like this can bend. A valid non-empty config file wins over the asset. A missing file, malformed JSON and [] each lead to the asset. With [] in the config file and an asset that cannot be opened, the result is an empty list and not null. Malformed asset JSON still throws. For lookups, a known key returns its operator and an unknown one returns an empty detail. The asset cases need an application context, so they probably belong with the instrumented tests.

@@ -19,16 +19,25 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OperatorMapLoader {
     /**
+     * Names both the file in the config directory and the bundled asset.
+     */
+    private static final String OPERATOR_FILE_NAME = "operatorMap.json";
+
+    private static final Type OPERATOR_LIST_TYPE = new TypeToken<List<ChargingOperatorDetail>>() {
+    }.getType();
+
+    /**
      * getIconDir here returns the app config directory, creating it if needed, so the file sits
      * directly in that directory.
      */
-    private static final File operatorFile = new File(getIconDir(), "operatorMap.json");
+    private static final File operatorFile = new File(getIconDir(), OPERATOR_FILE_NAME);
 
     /**
      * Filled once by getOperatorDetail and never rebuilt, so later changes to the JSON file are
@@ -58,43 +67,53 @@
 
     private static List<ChargingOperatorDetail> loadOperators() {
         List<ChargingOperatorDetail> detailList = null;
-        FileReader fileReader = null;
         try {
-            fileReader = new FileReader(operatorFile);
             // Catching Exception covers both a missing file and malformed JSON; either way
             // detailList stays null.
-            detailList = new Gson().fromJson(fileReader, new TypeToken<List<ChargingOperatorDetail>>() {
-            }.getType());
+            detailList = parseAndClose(new FileReader(operatorFile));
         } catch (Exception e) {
             LogUtils.logError(e);
-        } finally {
-            IoUtils.safeClose(fileReader);
         }
         // An empty parsed list also triggers the asset fallback, not only a failed read.
         if (detailList == null || detailList.size() == 0) {
-            InputStreamReader assetsReader = null;
             try {
-                assetsReader = new InputStreamReader(App.getInstance().getAssets().open("operatorMap.json"));
-                detailList = new Gson().fromJson(assetsReader, new TypeToken<List<ChargingOperatorDetail>>() {
-                }.getType());
+                // Only a failed open is caught here; malformed JSON in the asset still throws.
+                detailList = parseAndClose(
+                        new InputStreamReader(App.getInstance().getAssets().open(OPERATOR_FILE_NAME)));
             } catch (IOException e) {
                 LogUtils.logError(e);
-            } finally {
-                IoUtils.safeClose(assetsReader);
             }
         }
         return detailList;
     }
 
+    /**
+     * Parses the operator list and closes the reader, whether or not parsing succeeds.
+     */
+    private static List<ChargingOperatorDetail> parseAndClose(InputStreamReader reader) {
+        try {
+            return new Gson().fromJson(reader, OPERATOR_LIST_TYPE);
+        } finally {
+            IoUtils.safeClose(reader);
+        }
+    }
+
+    /**
+     * The empty map is assigned before loading, so when loading fails later lookups use the empty
+     * map and do not load again.
+     */
+    private static void fillOperatorCache() {
+        operatorCache = new HashMap<>();
+        for (ChargingOperatorDetail operator : loadOperators()) {
+            // Keys are the text form of getOperatorKey, so callers must pass the id as that
+            // string; a duplicate key replaces the earlier entry.
+            operatorCache.put(String.valueOf(operator.getOperatorKey()), operator);
+        }
+    }
+
     public static ChargingOperatorDetail getOperatorDetail(String id) {
         if (operatorCache == null) {
-            operatorCache = new HashMap<>();
-            List<ChargingOperatorDetail> operators = loadOperators();
-            for (ChargingOperatorDetail operator : operators) {
-                // Keys are the text form of getOperatorKey, so callers must pass the id as that
-                // string; a duplicate key replaces the earlier entry.
-                operatorCache.put(String.valueOf(operator.getOperatorKey()), operator);
-            }
+            fillOperatorCache();
         }
         ChargingOperatorDetail result = operatorCache.get(id);
         // An unknown id gets a fresh empty detail instead of null.
